The gallery starts over every time its template loads again, which happens on each resume. It gets a new adapter and layout, so the user's place is lost, and select mode can stay on over a gallery that no longer knows what was picked. Leftovers from earlier loads also pile up, including the list of uploaders asked for.

A return to the screen should refresh the gallery already shown and start over only when the layout design changes. Select mode, its label, its footer and the delete button must always agree with the items. After a failed reload, earlier items stay selectable.

The root of this is that setUpViews treats every template load as the first one. The class comment says each resume runs the chain again, and onGalleryTemplateLoaded ends by calling setUpViews. That method then constructs a GalleryAdapter, gives galleryRv a new layout manager and attaches the new adapter. Nothing in it asks whether the view was already prepared, so a short trip away from the screen costs as much as opening it.

The visible loss is position and selection. A fresh StaggeredGridLayoutManager or LinearLayoutManager starts at the top, and a fresh adapter has never been told about select mode. The fragment's own mIsSelectionStateEnabled is not touched by setUpViews, though. If it was true before the reload, it stays true while the adapter beneath it is new, so the fragment and the adapter disagree about what a tap means.

There is a quieter accumulation as well. In the grid branch each pass calls addOnScrollListener with a new GalleryScrollListener, and nothing there removes the previous one. After three template loads on the same view, one scroll step runs three listeners that all do the same work on addPhotoFab. It does little harm now, but it grows with every return.

The uploader ids grow in the same way. userIds is a field that onGalleryLoadSuccess appends to and never clears, and onUsersLoaded appends the same ids once more after the wrappers are shown. Take two items by u1 and one with no uploader. The first load sends [u1, u1], the users callback brings the field to four entries, and the second load sends six. With a list built fresh for each request and holding each uploader once, both loads send [u1].

I prefer building that list per request to clearing the field before each load. The presenter receives the reference, and if it holds on to it during an asynchronous call, clearing would alter a request already under way. A LinkedHashSet keeps the order of first appearance, and copying it into an ArrayList keeps the argument type as it is. Pairing looks up the first user with a matching id, so repeated ids add nothing to the result.

For the views, the simplest idea would be a flag that skips setUpViews after the first run. That is too blunt, because the method also applies fonts from the current design and reads canUploadMedia, and both may differ after a new template. I therefore split it by lifetime: fonts, accent colour and upload controls are applied on every load, click listeners once per view, and the adapter with its layout only when the design calls for it.

The design really can change between loads, since getGalleryLayoutDesign is read afresh each time and probably comes with the template. So I remember which kind of layout the views are set up for, in a nullable Boolean: null means not set up yet, true means the list of design 2, false means the grid. Comparing kinds rather than raw design numbers is deliberate, because every number other than 2 takes the same grid branch and should not cause a rebuild.

When the kind does change, a new adapter is unavoidable. Select mode is left first, while the old adapter is still in place, so the label and footer go back before the new one arrives. The scroll listener becomes a single instance that is detached before the layout is chosen and attached again only for the grid, which keeps the count at one or zero whatever the sequence.

Keeping the adapter alive makes toggleSelectionState's early return matter more. At present it returns whenever the adapter has zero items, even when asked to switch off. Suppose the user is selecting and a reload brings an empty list: selectTv is disabled, but the label still reads cancel and the footer stays, and with the button disabled there is no way out. Refusing only to enter select mode on an empty adapter, and always allowing it to end, fixes this. onGalleryItemDeleteSuccess then no longer needs to reset the label by hand, since its earlier toggle call always does so.

Both the grid path and the users callback carry the same block that picks between the empty screen and an enabled select button. I fold them into one step that runs once the items are in the adapter. It ends select mode if nothing is left, sets selectTv, and only then works out deleteTv. That order matters in design 2, where setEnabledColor also recolours the delete text, so the delete button has to have the last word. With nothing picked, delete stays disabled after a reload even for a host, which matches how select mode begins.

Failure needs a different answer than it has now. onGalleryLoadFailure disables selectTv unconditionally, which made sense when the adapter had just been replaced by an empty one. With the adapter kept, the earlier items are still there, and disabling the button would trap someone who was selecting. Basing the decision on the adapter's item count covers both cases: a first load that fails has nothing to select and stays disabled, while a failed refresh over twelve items leaves them usable.

Keeping state also means dropping it at the right time. A fragment can outlive its view, and a new view comes with a new binding. If the remembered design survived onDestroyView, the next view would look already prepared and its RecyclerView would never get an adapter. I therefore clear the adapter, the remembered design and the selection flag there. EventActivity builds the fragment through newInstance with an event and a menu item id, and that entry point is unaffected.

Two points rest on code elsewhere and still have to be checked. One is how updateList and updateWrapperList treat the scroll position and existing picks; whatever they do, the delete button is computed from what the adapter reports afterwards. The other is loadUsers with an empty list: an empty gallery on a first load already sends one today, but a gallery that becomes empty later will now send one too, where it used to send leftover ids. The presenter probably answers both alike.

Tests should pin the behaviour that is easy to lose. Two template loads with the same design must leave the same adapter and layout manager attached, and a switch from grid to list must replace them and leave select mode. A reload to an empty list during selection must restore the select label and hide the footer. A failed reload over existing items must leave selectTv enabled. Two loads of the same items must pass the same distinct ids to loadUsers, and a recreated view must get its own adapter.

@@ -3,8 +3,10 @@
  * report items. It works as the view side of the injected GalleryPresenter: it asks the presenter
  * for the template, permissions, items and users, and the presenter answers through the
  * GalleryView callbacks here. Each resume runs a fixed chain: the template loads first, then
- * onGalleryTemplateLoaded requests the items and builds the adapter, and the item results then
- * fill that adapter. A MultimediaUploadingHelper picks files and hands them back through the
+ * onGalleryTemplateLoaded requests the items and prepares the views, and the item results then
+ * fill the adapter. That adapter is built once for each view and kept across resumes, and only a
+ * change between the grid and the list design replaces it.
+ * A MultimediaUploadingHelper picks files and hands them back through the
  * listener interfaces, and this class passes them to the presenter for upload. The selection
  * state, turned on from the select button, decides what an item tap does and shows the download
  * and delete footer. Otto bus updates and results from the full-screen viewer both trigger a
@@ -129,10 +131,15 @@
         get() = arguments?.getString(GALLERY_MENU_ITEM_ID_KEY)
 
     /**
-     * Collects uploader ids from the loaded items for layout design 2, and loadUsers receives
-     * them. Items without a userId add nothing.
-     */
-    private val userIds = ArrayList<String>()
+     * Tells which design the views are set up for: true for the list of layout design 2, false
+     * for the grid, and null while the current view has not been set up yet.
+     */
+    private var mIsListDesignShown: Boolean? = null
+
+    /**
+     * A single instance, so that it can be detached again when the list design replaces the grid.
+     */
+    private val mGalleryScrollListener = GalleryScrollListener()
 
     /**
      * Copied from the event. A host may delete any non-empty or empty selection, as
@@ -210,8 +217,9 @@
     }
 
     /**
-     * This is the second step of the load chain. setUpViews runs on every template load, so the
-     * adapter is rebuilt each time and filled again when onGalleryLoadSuccess arrives.
+     * This is the second step of the load chain. setUpViews runs on every template load, but it
+     * keeps the adapter that is already shown unless the layout design changed. The items in it
+     * are refreshed when onGalleryLoadSuccess arrives.
      */
     override fun onGalleryTemplateLoaded() {
         hideLoading()
@@ -231,6 +239,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new binding, so the set-up and the selection state that
+        // belonged to this one must not carry over to it.
+        mGalleryAdapter = null
+        mIsListDesignShown = null
+        mIsSelectionStateEnabled = false
+
         // Mirrors the register call in onViewCreated, so no bus events reach a fragment whose view
         // is gone.
         BusManager.getBus().unregister(this)
@@ -295,28 +309,9 @@
         // Layout design 2 is the Instagram-like list
         if (SessionUtils.getGalleryLayoutDesign() != 2) {
             mGalleryAdapter?.updateList(mGalleryItemList)
-
-            when {
-                galleryItemList.isEmpty() -> {
-                    showEmptyScreen()
-                    mBinding.selectTv.setEnabledColor(false)
-                }
-                else -> {
-                    hideEmptyScreen()
-                    mBinding.selectTv.setEnabledColor(true)
-                }
-            }
-
+            onGalleryItemsShown()
         } else {
-            // Gathers the uploader ids so that loadUsers can fetch the matching users.
-            for (item in mGalleryItemList) {
-                val userId = item.file.userId
-                if (userId != null) {
-                    userIds.add(userId)
-                }
-            }
-
-            mPresenter.loadUsers(userIds)
+            mPresenter.loadUsers(collectUploaderIds(mGalleryItemList))
         }
     }
 
@@ -326,7 +321,8 @@
             ToastUtils.show(activity, message)
         }
 
-        mBinding.selectTv.setEnabledColor(false)
+        // Earlier items stay in the adapter when a reload fails, so they can still be selected.
+        updateSelectionControls((mGalleryAdapter?.itemCount ?: 0) > 0)
         hideLoading()
     }
 
@@ -360,10 +356,6 @@
         if (mGalleryItemList.isEmpty()) {
             mBinding.selectTv.setEnabledColor(false)
         }
-
-        // Resets the label, because toggleSelectionState returns early once the adapter has no
-        // items and would leave "cancel" showing.
-        mBinding.selectTv.setText(R.string.gallery_media_select)
     }
 
     override fun onGalleryItemUploadSuccess(galleryItems: MutableList<GalleryItem>,
@@ -512,24 +504,7 @@
         }
 
         mGalleryAdapter?.updateWrapperList(wrapper)
-
-        when {
-            mGalleryItemList.isEmpty() -> {
-                showEmptyScreen()
-                mBinding.selectTv.setEnabledColor(false)
-            }
-            else -> {
-                hideEmptyScreen()
-                mBinding.selectTv.setEnabledColor(true)
-            }
-        }
-
-        for (item in mGalleryItemList) {
-            val userId = item.file.userId
-            if (userId != null) {
-                userIds.add(userId)
-            }
-        }
+        onGalleryItemsShown()
     }
     // Pops up an alert to report the selected image
     override fun onReportClick(galleryItem: GalleryItem, viewClicked: View) {
@@ -673,7 +648,32 @@
         mBinding.toolbarTitle.text = pageTitle
     }
 
+    /**
+     * Runs after every template load. Fonts, the accent colour and the upload rights may have
+     * changed with the template, so they are applied each time. The click listeners are set once
+     * per view, and the adapter with its layout is replaced only when the design changes between
+     * grid and list.
+     */
     private fun setUpViews() {
+        applyTemplateStyle()
+
+        if (mIsListDesignShown == null) {
+            setUpActionViews()
+            setUpActionTranslationListener()
+        }
+
+        // Every design other than 2 uses the grid
+        val isListDesign = SessionUtils.getGalleryLayoutDesign() == 2
+        if (mIsListDesignShown != isListDesign) {
+            setUpGalleryList(isListDesign)
+            mIsListDesignShown = isListDesign
+        }
+
+        mGalleryAdapter?.setAccentColor(accentColor)
+        setUpUploadViews(isListDesign)
+    }
+
+    private fun applyTemplateStyle() {
         if (ClientConfigHelper.isMarxRealtyApp()) {
             mBinding.loadingFl.setBackgroundColor(
                 UIUtils.getColor(R.color.second_social_profile_marx_realty_tint))
@@ -688,7 +688,13 @@
             FontUtils.applyTypeface(mBinding.toolbarTitle, SessionUtils.getLandingDesign().menuFontFamily)
             FontUtils.applyTypeface(mBinding.selectTv, SessionUtils.getLandingDesign().menuFontFamily)
         }
-
+    }
+
+    /**
+     * Wires the select, download and delete buttons. The listeners read mGalleryAdapter on each
+     * tap, so they keep working when a design change replaces the adapter.
+     */
+    private fun setUpActionViews() {
         // When the enter selection gallery mode button is tapped
         mBinding.selectTv.setOnClickListener { toggleSelectionState(!mIsSelectionStateEnabled) }
         // When the download button is tapped
@@ -713,41 +719,67 @@
             showDeleteLoading()
             mPresenter.deleteGalleryItems(mEvent?.id, mGalleryAdapter?.selectedItems)
         }
-
-        // Sets up the recyclerview layout
-        mGalleryAdapter = GalleryAdapter(this)
-        mGalleryAdapter!!.setOnReportClickListener(this)
-        mGalleryAdapter!!.setAccentColor(accentColor)
-
-        if (SessionUtils.getGalleryLayoutDesign() != 2) {
+    }
+
+    /**
+     * Builds a new adapter and the layout manager of the given design. The adapter starts empty
+     * and is filled by the gallery load that follows the template.
+     */
+    private fun setUpGalleryList(isListDesign: Boolean) {
+        // A new adapter knows nothing about the selection, so the selection state ends while the
+        // previous adapter is still in place.
+        if (mIsSelectionStateEnabled) {
+            toggleSelectionState(false)
+        }
+
+        // Only the grid listens to scroll events, and never more than once
+        mBinding.galleryRv.removeOnScrollListener(mGalleryScrollListener)
+
+        if (isListDesign) {
+            mBinding.galleryRv.layoutManager = LinearLayoutManager(context)
+        } else {
             // Sets a two-column vertical staggered grid. GAP_HANDLING_NONE stops the manager from
             // moving items to fill gaps.
             val galleryLayout = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
             galleryLayout.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             mBinding.galleryRv.layoutManager = galleryLayout
-            // Adds scroll events to the recyclerview
-            mBinding.galleryRv.addOnScrollListener(GalleryScrollListener())
+            mBinding.galleryRv.addOnScrollListener(mGalleryScrollListener)
+        }
+
+        val galleryAdapter = GalleryAdapter(this)
+        galleryAdapter.setOnReportClickListener(this)
+
+        mGalleryAdapter = galleryAdapter
+        mBinding.galleryRv.adapter = galleryAdapter
+    }
+
+    /**
+     * Shows the control that opens the chooser. It runs on every template load, so a change of the
+     * upload rights shows up without rebuilding the gallery.
+     */
+    private fun setUpUploadViews(isListDesign: Boolean) {
+        val canUpload = SessionUtils.canUploadMedia()
+
+        if (isListDesign) {
+            // In design 2, a tinted fab replaces the title icon. It is shown only with upload
+            // rights and sits over a plain vertical list.
+            mBinding.addPhotoFab.setColorFilter(secondColor, PorterDuff.Mode.MULTIPLY)
+            UIUtils.setBackgroundColor(mBinding.addPhotoFab, accentColor)
+            mBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding.addPhotoFab.setOnClickListener { mMultimediaUploadingHelper.showChooser() }
+            mBinding.addPhotoFab.visibility = if (canUpload) View.VISIBLE else View.GONE
+        } else {
             // In the grid, the toolbar title opens the chooser. A plus icon is shown only when the
             // session allows uploads, and a drawable id of 0 shows no icon.
             mBinding.toolbarTitle.setOnClickListener { mMultimediaUploadingHelper.showChooser() }
             mBinding.addPhotoFab.visibility = View.GONE
 
-            val drawableId = if (SessionUtils.canUploadMedia()) R.drawable.plus_ic else 0
+            val drawableId = if (canUpload) R.drawable.plus_ic else 0
             mBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
-        } else {
-
-            // In design 2, a tinted fab replaces the title icon. It is shown only with upload
-            // rights and sits over a plain vertical list.
-            mBinding.addPhotoFab.setColorFilter(secondColor, PorterDuff.Mode.MULTIPLY)
-            UIUtils.setBackgroundColor(mBinding.addPhotoFab, accentColor);
-            mBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mBinding.addPhotoFab.setOnClickListener { mMultimediaUploadingHelper.showChooser() }
-            mBinding.addPhotoFab.visibility = if (SessionUtils.canUploadMedia()) View.VISIBLE else View.GONE
-            mBinding.galleryRv.layoutManager = LinearLayoutManager(context)
-        }
-
-        mBinding.galleryRv.adapter = mGalleryAdapter
-
+        }
+    }
+
+    private fun setUpActionTranslationListener() {
         mActionTranslationListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (mBinding.actionsFl.translationY == mActionsTranslationOffset.toFloat()) {
@@ -826,11 +858,64 @@
         mBinding.galleryRv.scrollToPosition(0)
     }
 
+    /**
+     * Lists each uploader of the given items once, in order of first appearance. Items without a
+     * userId add nothing. Every call returns a new list, so a request never sees the ids of an
+     * earlier load.
+     */
+    private fun collectUploaderIds(galleryItems: List<GalleryItem>): ArrayList<String> {
+        val uploaderIds = LinkedHashSet<String>()
+
+        for (item in galleryItems) {
+            val userId = item.file.userId
+            if (userId != null) {
+                uploaderIds.add(userId)
+            }
+        }
+
+        return ArrayList(uploaderIds)
+    }
+
+    /**
+     * Called in both designs once the loaded items have been handed to the adapter.
+     */
+    private fun onGalleryItemsShown() {
+        val hasItems = mGalleryItemList.isNotEmpty()
+
+        if (hasItems) {
+            hideEmptyScreen()
+        } else {
+            showEmptyScreen()
+        }
+
+        updateSelectionControls(hasItems)
+    }
+
+    /**
+     * Brings the select and delete buttons in line with the items after a load. The selection
+     * state ends when nothing is left to select.
+     */
+    private fun updateSelectionControls(hasItems: Boolean) {
+        if (!hasItems && mIsSelectionStateEnabled) {
+            toggleSelectionState(false)
+        }
+
+        mBinding.selectTv.setEnabledColor(hasItems)
+
+        // Comes after the select button, because setEnabledColor also recolours the delete text in
+        // design 2. Without any selected item there is nothing to delete, even for a host.
+        if (mIsSelectionStateEnabled) {
+            val selectedItems = mGalleryAdapter?.selectedItems
+            mBinding.deleteTv.setEnabledColor(
+                !selectedItems.isNullOrEmpty() && isUserAbleToDelete(selectedItems))
+        }
+    }
+
     // Activates/deactivates the selection state of the gallery
     private fun toggleSelectionState(enabled: Boolean) {
-        // An adapter with zero items leaves the state unchanged. A null adapter does not count as
-        // zero, so the toggle goes ahead.
-        if (mGalleryAdapter?.itemCount == 0) {
+        // The selection state cannot start on an adapter with zero items, but it can always end. A
+        // null adapter does not count as zero, so the toggle goes ahead.
+        if (enabled && mGalleryAdapter?.itemCount == 0) {
             return
         }
 
